Every Visio drawing the plugin embeds gets the same fixed element id, so a wiki page showing two or more drawings ends up with duplicate ids. Page authors should be able to give each embedded viewer its own id through a `viewerId` parameter. Drawings without it keep today's id.

The object element is written with a literal `id="viewer1"`. Nothing in the parameters can change it. Width, height, style and all the viewer options come from the markup, but the element id does not. When a page holds two Visio plugin calls, both objects carry `viewer1`. That is invalid HTML, and any script that looks the viewer up by id only ever reaches the first one.

I want an optional parameter, `viewerId`, read with the same getParameter overload that supplies defaults for the flag options, and defaulting to "viewer1". The name follows the camelCase style of the existing viewer options such as `pageColor`. The obvious name `id` is already taken by the comment attachment reference `PARAM_DOC_ATTACHMENT_ID`, so reusing it is not an option. I also considered generating a unique id per call with a counter, but a counter gives values that change with page layout, and authors could not refer to them. An explicit parameter with an unchanged default leaves existing output alone and gives the author a stable handle.

The value goes into an attribute, so it is passed through StringEscapeUtils.escapeHtml exactly like width, height and style. I read it next to the object markup rather than in the block of getParameter calls at the top of process, which keeps the feature in one place. The new constant is declared beside the other layout parameters, with a comment explaining why it exists. No other part of process changes: the reference lookups, the src handling and the error paths stay as they are.

A test should pin down two things. Markup without the parameter must still render `id="viewer1"`. With `viewerId=plan2` the object tag must read `id="plan2"`. A value like `a"b` should come out as `id="a&quot;b"`, with the quote escaped so it cannot break the attribute.

@@ -48,6 +48,11 @@
   private static final String PARAM_HEIGHT = "height";
   private static final String PARAM_WIDTH = "width";
   private static final String PARAM_STYLE = "style";
+  /**
+   * Element id of the viewer object; defaults to viewer1, so a page embedding several drawings
+   * should give each one a distinct value.
+   */
+  private static final String PARAM_VIEWER_ID = "viewerId";
 
   /**
    * Viewer option parameters, each mapped to one param element of the object; process gives each a
@@ -165,7 +170,10 @@
     if (style != null) {
        result.append("<div style=\"" + StringEscapeUtils.escapeHtml(style) + "\">");
     }
-    result.append("<object classid=\"CLSID:279D6C9A-652E-4833-BEFC-312CA8887857\" codebase=\"http://download.microsoft.com/download/visiostandard2003/vviewer/2003/w2kxp/en-us/vviewer.exe\" id=\"viewer1\"");
+    // The object id defaults to viewer1; pages with several drawings can set distinct ids, which
+    // are HTML-escaped like the other attributes.
+    final String viewerId = getParameter(params, PARAM_VIEWER_ID, "viewer1");
+    result.append("<object classid=\"CLSID:279D6C9A-652E-4833-BEFC-312CA8887857\" codebase=\"http://download.microsoft.com/download/visiostandard2003/vviewer/2003/w2kxp/en-us/vviewer.exe\" id=\"" + StringEscapeUtils.escapeHtml(viewerId) + "\"");
     // Width and height are left out unless given, leaving the size to the browser.
     if (wt != null) {
        result.append(" width=\"" + StringEscapeUtils.escapeHtml(wt) + "\"");
